Failures to persist or restore the app state can pass without a trace. A synchronous save whose disk write fails looks the same as one that succeeded, and a stored state that cannot be read silently comes back as empty. Both cases should be reported in the log with messages that state the consequence and distinguish unparseable data from other read errors. Callers must still get the same results and never an exception.

`saveSynchronously` exists for callers that need the state on disk before they go on, yet it ignores the one signal that tells whether this happened. `SharedPreferences.Editor.commit` reports a failed write by returning `false`, not by throwing, so the surrounding `catch` never sees it. On the reading side, `load` catches every `Exception` and returns `getEmptyState()` without using the exception at all. An empty state is also the answer when nothing is stored yet, so a corrupt entry looks exactly like a first start, and the next save then replaces the evidence.

For the save I keep the `Boolean` from `commit` and log an error when it is `false`. I considered returning it to the caller, but the view model calls `saveSynchronously` and I would have to check how before changing the return type, so it stays `Unit`. Throwing is no option either, because the method handles its own failures by logging. The message says that changes may be lost after a restart, since the in-memory preferences are already updated at that point and the running process keeps seeing the new state. The KDoc currently promises full persistence, so it should also say that a failed write is only logged.

For the load I split the handler in two. Gson reports malformed or mismatched JSON through `JsonParseException` and its subclasses, and that case deserves its own message, because the stored entry itself is bad and stays so until a save overwrites it. Everything else, such as a value of the wrong type under the key, goes to the general handler. The specific `catch` has to come first, and it needs an import. Both branches still end in `getEmptyState()`, and neither message text includes the stored JSON.

Take a stored string cut off as `{"mechanics":[`. Gson throws a `JsonSyntaxException`; today `load` returns the empty state and the log stays silent, whereas afterwards it returns the same empty state and logs that the stored state cannot be parsed. Likewise, when `commit` returns `false`, nothing is logged at present, while the new code writes one error under `TAG_PERSISTENCE`. A `commit` that returns `true` logs nothing in either version.

The monitoring service calls `load` in several places, so a corrupt entry may be logged more than once before a save replaces it. I accept that, because each entry marks a real failed read and suppressing repeats would need extra state. A test should store truncated JSON, check that `load` returns the empty state, and check that the parse error is logged. A second test should store an integer under the key and expect the general message, and a third should use a preferences fake whose `commit` returns `false` and expect one logged error and no exception.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alsalin.FlightScheduler.model.AppState
 import com.alsalin.FlightScheduler.model.LandingMonitorMode
 
@@ -54,13 +55,24 @@
     }
     
     /**
-     * 同步保存应用状态到本地存储（确保数据完全持久化）
+     * 同步保存应用状态到本地存储（返回前等待磁盘写入完成）
+     * 写入失败时只记录错误日志，不会抛出异常
      * @param appState 要保存的应用状态
      */
     fun saveSynchronously(appState: AppState) {
         try {
             val jsonString = gson.toJson(appState)
-            prefs.edit().putString(APP_STATE_KEY, jsonString).commit() // 同步提交确保数据立即写入磁盘
+            // 同步提交，立即写入磁盘
+            val committed = prefs.edit().putString(APP_STATE_KEY, jsonString).commit()
+            if (!committed) {
+                // commit reports a failed disk write by returning false, not by throwing. The
+                // in-memory preferences already hold the new state, so only a restart would
+                // reveal the loss.
+                Log.e(
+                    TAG_PERSISTENCE,
+                    "App state could not be written to disk; changes may be lost after a restart"
+                )
+            }
         } catch (e: Exception) {
             Log.e(TAG_PERSISTENCE, "Error saving app state synchronously", e)
         }
@@ -113,9 +125,18 @@
                 // Nothing has been stored under the key yet.
                 getEmptyState()
             }
+        } catch (e: JsonParseException) {
+            // The entry itself is corrupt or does not match AppState, so it reads back as empty
+            // until the next save overwrites it.
+            Log.e(
+                TAG_PERSISTENCE,
+                "Stored app state cannot be parsed; using an empty state, the next save will overwrite it",
+                e
+            )
+            getEmptyState()
         } catch (e: Exception) {
-            // Any read or parse error yields the empty state without logging, so a corrupt entry
-            // reads back as empty until the next save overwrites it.
+            // Any other read error, such as a value of the wrong type stored under the key.
+            Log.e(TAG_PERSISTENCE, "Error loading app state; using an empty state", e)
             getEmptyState()
         }
     }
